Screens that show the user's location read the cached value once and have no way to learn that it has since been replaced or deleted, so they can keep displaying an old region. The location repository should let RxJava callers follow the cached location. A subscriber gets the current value straight away, then a fresh one after each write or successful delete made through the repository, and an empty cache must be reported too. A location that is merely fetched from the server or saved there does not count as a cache change. Existing methods must keep their signatures and results.

The repository offers only one-shot access to the cached LocationInfo. setCacheLocationInfo writes to locationInfoLocalDataSource and returns a completed Completable, deleteCacheLocationInfo hands back the data source's NetworkResult, and reads go through locationInfoLocalDataSource.getLocationInfo(). Nothing in these methods tells anyone else that the value has changed. Code that read the cache earlier holds a snapshot and has to guess when to read again.

This matters because several independent parts of the program share the cache. GetSelectedAddressUseCase and SetNearestLocationUseCase both call setCacheLocationInfo, while LocationInfoCacheHelper reads the cached value through the repository. A screen that took its value before one of those writes has no reason to look again. Since the writes and the delete pass through this class, it is the natural place to announce them.

The return value of setCacheLocationInfo looks like a tempting hook, but it cannot serve. The Completable is already complete and belongs to the one caller that did the write, so it says nothing to a third party. I also don't want to move the write to subscription time, because a caller that ignores the returned Completable would then stop writing the cache. The write stays eager, and the notification is a separate step after it.

I add observeCachedLocationInfo, which returns an Observable. RxJava 2 is already in use here through Completable, so this needs no new library and suits the callers that already consume Rx types. RxJava 2 does not allow null items, yet an empty cache is a state that subscribers must hear about. Each item is therefore a small CachedLocationInfo value whose locationInfo property is null when nothing is cached. Filtering out the empty case instead would leave a screen showing a deleted location, which is the very problem I want to remove.

The subject behind the stream carries a bare Unit signal rather than the LocationInfo itself. On each signal the stream reads the local data source again and wraps what it finds. If two threads write at nearly the same time, their signals may arrive in a different order from their writes, and sending the values along could leave a subscriber on the older one. With a re-read, every signal is sent after its write has finished, so the read triggered by the last signal sees the final content. The subject is serialized, because writes may come from any thread.

The order of subscription needs care as well. Putting the initial signal in front with startWith would emit it first and subscribe to the subject only afterwards, so a write that lands between those two steps would be lost. I use mergeWith(Observable.just(Unit)) on the subject instead, which subscribes to the subject first and then delivers the initial signal. The worst outcome of a race is that the same value arrives twice, and that is harmless compared with a missed change.

I considered adding distinctUntilChanged to drop such repeats, but decided against it. It would depend on how LocationInfo defines equality, which still has to be checked. If the data source keeps the instance in memory and a caller changes that instance and stores it again, the comparison would find the object equal to itself and swallow a real change. A caller that knows its own needs can add the operator, whereas it cannot recover an item that was suppressed here.

The subject lives in the companion object, so all repository instances share it. The repository is constructed both in LocationRepository_Factory and in DependencyProvider, so I can't assume a single instance, and a subject per instance could silently miss writes made through another one. Sharing is safe because the signal contains no data: each stream reads its own locationInfoLocalDataSource. The cost is an occasional extra read and a repeated item. The price for tests is that a write in one test can signal a subscription left open by another, so tests should dispose their subscriptions.

For the delete, I keep the NetworkResult in a local variable, signal only when it is NetworkResult.Success, and return that same object. An error is passed back as before and announces nothing, since the delete did not go through. In setCacheLocationInfo the signal follows the write, so if setLocationInfo throws, the exception reaches the caller exactly as it does now and no subscriber is told of a write that never succeeded.

Take a cache that holds a location for city 1, which a screen has just read. Another part of the program then calls setCacheLocationInfo with a location for city 2. At present the data source holds city 2 while the screen still shows city 1, and after a later delete it goes on showing city 1. With the new stream, the screen receives city 1 on subscribing, city 2 after the write, and an item with a null locationInfo after a successful delete. If the cache is empty at the start, the first item is simply the null one.

There are limits that I state in the comments. getCurrentLocationInfo returns the remote result without storing it, so a fetch alone emits nothing, and neither does saving a selection on the server, until someone writes the cache. Writes that bypass the repository and go directly to the data source are not announced either. Signals are sent synchronously from the writing call, so subscribers normally run on the writer's thread and UI code should use observeOn. If the local read throws, the error ends that one subscription and does not affect the shared subject.

Tests should pin down the sequence above: the current value on subscription, the new value after setCacheLocationInfo, and a null locationInfo after a successful delete. One test should check that a delete returning an error adds no item and still returns that error. Another should subscribe through one instance and write through a second instance built on the same local data source, expecting the new value to arrive. It is also worth checking that setCacheLocationInfo still writes when nobody subscribes to its Completable, because that eager behaviour is easy to break later.

@@ -4,7 +4,9 @@
  * preference. A local data source caches the user's LocationInfo, and a remote data source fetches
  * it fresh. The towns call takes a city id and the districts call takes a town id, so ids flow
  * from one lookup into the next. selectLocationPreference wraps a suspend call in a Completable
- * for RxJava callers.
+ * for RxJava callers. observeCachedLocationInfo lets them follow the cached LocationInfo: each cache
+ * write or successful delete made through this class sends a signal, and every subscriber then
+ * reads the local data source again.
  */
 package com.branotra.sm.data.repository
 
@@ -22,6 +24,9 @@
 import com.branotra.sm.data.model.response.location.Town
 import com.branotra.sm.data.user.model.LocationInfo
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx2.rxCompletable
 
@@ -69,22 +74,34 @@
      * The cache is written at once, when this method is called, not on subscription. The returned
      * Completable is already complete, so an exception from setLocationInfo reaches the caller
      * directly instead of being emitted.
+     *
+     * Subscribers of [observeCachedLocationInfo] are notified after the write. If the write throws,
+     * they are not notified.
      */
     fun setCacheLocationInfo(locationInfo: LocationInfo): Completable {
         locationInfoLocalDataSource.setLocationInfo(locationInfo)
+        cacheChanges.onNext(Unit)
         return Completable.complete()
     }
 
     /**
      * Unlike the other cache methods, this returns the local data source's NetworkResult directly
      * and does not suspend.
+     *
+     * Subscribers of [observeCachedLocationInfo] are notified only when the delete succeeds.
      */
     fun deleteCacheLocationInfo(): NetworkResult<Unit> {
-        return locationInfoLocalDataSource.deleteLocationInfoNetworkResult()
+        val result = locationInfoLocalDataSource.deleteLocationInfoNetworkResult()
+        if (result is NetworkResult.Success<*>) {
+            cacheChanges.onNext(Unit)
+        }
+        return result
     }
 
     /**
      * This method will access remote data layer directly, no caching available
+     * The result is not stored either, so [observeCachedLocationInfo] emits nothing until the caller
+     * passes it to [setCacheLocationInfo]
      */
     suspend fun getCurrentLocationInfo(): NetworkResult<LocationInfo?> {
         return locationInfoRemoteDataSource.getLocationInfo()
@@ -108,6 +125,25 @@
     }
 
     /**
+     * Emits the cached value on subscription, then the value found in the cache after every
+     * [setCacheLocationInfo] and every successful [deleteCacheLocationInfo]. The stream never
+     * completes, so callers have to dispose their subscription.
+     *
+     * Only cache changes made through this class are announced. Saving a selection or a preference
+     * on the server does not touch the cache and emits nothing.
+     *
+     * Items normally arrive on the thread that changed the cache, so use observeOn before touching
+     * the UI. Equal values may be emitted in a row.
+     */
+    fun observeCachedLocationInfo(): Observable<CachedLocationInfo> {
+        // mergeWith subscribes to cacheChanges before it delivers the initial signal, so a write
+        // made during subscription is not missed. With startWith it could be.
+        return cacheChanges
+            .mergeWith(Observable.just(Unit))
+            .map { CachedLocationInfo(locationInfoLocalDataSource.getLocationInfo()) }
+    }
+
+    /**
      * The block runs only when the Completable is subscribed. With EmptyCoroutineContext no
      * dispatcher is given, so the kotlinx rx2 default dispatcher applies.
      */
@@ -124,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * The content of the cache at one moment. [locationInfo] is null when nothing is cached. The
+     * wrapper is needed because RxJava streams cannot emit null.
+     */
+    data class CachedLocationInfo(val locationInfo: LocationInfo?)
+
+    companion object {
+        /**
+         * Signals that the cache has changed. It is shared by all instances, so a write made through
+         * one repository also reaches the subscribers of another.
+         *
+         * It carries no value on purpose: subscribers read the local data source after the signal,
+         * so concurrent writes cannot leave them with an outdated LocationInfo. It is serialized
+         * because the cache may be changed from any thread.
+         */
+        private val cacheChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
